The WeChat sign-up path on the join screen gives no sign that anything is happening and does nothing to stop it running twice. A second tap starts a second authorization and id check, which can open the SNS sign-up screen twice. A server reply that belongs to no pending check can crash the screen. Failure or cancel leaves nothing to show. Rotating the screen while the check is out loses the WeChat profile that the reply needs.

The flow should show a cancellable busy state and accept one attempt at a time. It should free itself on failure, cancel or a missing reply, ignore stray or late replies, and survive recreation.

Today the WeChat button calls showUser(null) on the WeChat platform every time it is tapped. Nothing records that an attempt is already running. Each successful authorization reaches onComplete, which posts MSG_AUTH_COMPLETE to the main-thread handler. handleMessage then stores m_strPlatform and m_PlatformDb and sends onEvent_SNS_Id_Check. The reply comes back through the socket callback handler into onHandleMessage. If use_check is true, that method starts Join_SNS_Activity with extras read from m_PlatformDb.

Take a double tap. Two showUser calls go out. If both complete, two MSG_AUTH_COMPLETE messages are handled, two id checks are sent, and two COMMAND_SNS_ID_CHECK replies probably arrive. With use_check true, two Join_SNS_Activity screens are started on top of each other. The button stays enabled the whole time, so nothing discourages the second tap. The user sees nothing while WeChat and then the server are working.

The failure side is just as quiet. onError only prints the stack trace and onCancel is empty. Their javadoc says plainly that the screen is left as it is. That was harmless while there was no busy state, but it is the first thing I have to change once there is one. Otherwise a failed or cancelled authorization would leave the button disabled for good.

onHandleMessage also trusts that handleMessage has already run. Its own comment says the extras rely on that. Suppose a COMMAND_SNS_ID_CHECK reply arrives when m_PlatformDb is still null. That can happen on a fresh instance after a configuration change, or whenever this screen's handler is the installed one and a reply turns up. With use_check true, m_PlatformDb.getUserGender() throws a NullPointerException. With use_check false, a toast about an id being taken appears for a check the user never asked for on this screen.

Recreation is the case that makes this real rather than theoretical. onResume installs a fresh ActoySocketIOCallback.handler for whichever instance is resumed. So after a rotation the reply goes to the new instance, whose m_strPlatform and m_PlatformDb are null. The profile is not really lost, because handleMessage itself gets it from ShareSDK.getPlatform(m_strPlatform).getDb(). Saving the platform name in onSaveInstanceState is enough to get the PlatformDb back in onCreate, after ShareSDK.initSDK.

I model the flow with two booleans: m_bAuthorizing, for the time from the tap until WeChat answers, and m_bWaitingCheck, for the time from sending the id check until the reply. The screen is busy when either is set. A single helper, updateBusy, makes the button and a ProgressDialog agree with that: the button is disabled and the dialog shows while busy, and the dialog is dismissed otherwise. The click handler returns early when busy. That one check stops the double tap at its source instead of trying to suppress the second Join_SNS_Activity later.

onError and onCancel may run off the main thread, as the existing comment in onComplete already allows for. So they do not touch views. They post a new MSG_AUTH_FAILED to the same local handler, and handleMessage clears m_bAuthorizing and updates the busy state there. handleMessage becomes a switch over the local codes. MSG_AUTH_COMPLETE only goes on if m_bAuthorizing is still set. A result that shows up after the user gave up therefore sends no check. The method still returns false, as before.

A reply may never come, because the socket can drop or the server can stay silent. So sending the check also arms MSG_CHECK_TIMEOUT with sendEmptyMessageDelayed, after first removing any earlier one. When it fires it clears m_bWaitingCheck and frees the button. I chose 20000 ms: long enough for a slow server, short enough that a stuck attempt does not hold the screen for long. On timeout I only reset the screen and show no toast. The existing strings have no suitable text and a resource cannot be added from here, and a re-enabled button is clear enough.

WeChat SSO can hand control to the WeChat app, and a platform callback may not always come back. So the dialog is cancellable with the back key but not by a touch outside. Cancelling it calls abandonWechatJoin, which clears both flags, removes the pending timeout and updates the busy state. Because both flags are cleared, a late MSG_AUTH_COMPLETE is dropped, and so is a late COMMAND_SNS_ID_CHECK. I prefer this to a dialog that cannot be cancelled and relies only on the timeout, because the timeout only covers the check, not the authorization.

onHandleMessage now acts on COMMAND_SNS_ID_CHECK only when m_bWaitingCheck is set and m_PlatformDb is not null. It then clears the flag, removes the timeout and frees the button before it reads use_check. The dialog is gone by the time Join_SNS_Activity starts or the toast shows. The existing branches stay as they are. A malformed reply still only logs its JSONException, but the button is already usable again, so I mend that comment, and the comment about relying on handleMessage now points at the guard. One visible difference is deliberate: a reply with use_check false and no pending check no longer toasts. It is dropped like any other stray reply.

For recreation, onSaveInstanceState stores m_strPlatform and m_bWaitingCheck. onCreate restores the platform, gets m_PlatformDb again, and, if a check was outstanding, sets m_bWaitingCheck, re-arms the timeout and shows the busy state. The new instance then accepts the reply the socket layer delivers to it. I do not restore m_bAuthorizing. The ShareSDK listener was set with JoinActivity.this, so a WeChat result after rotation probably goes to the old instance and never to the new one. Restoring the flag would only leave the new screen busy until the user cancels. Instead the new screen starts idle and the user taps again.

The old instance must not act on anything once it is gone. onDestroy clears both flags, calls removeCallbacksAndMessages(null) on the local handler, and dismisses the dialog so its window does not leak. It then stops ShareSDK exactly as before. A MSG_AUTH_COMPLETE posted to the old handler after that reaches handleMessage with m_bAuthorizing false and is ignored. So the dead screen sends no id check whose reply the new screen would not expect. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the pending check.

Compared with today, a single tap followed by a true use_check gives the same result: one Join_SNS_Activity with the same title, platform, gender, picture, name and id extras. A double tap now starts one authorization instead of two. A reply with use_check true and no pending check, which used to throw, is now dropped. The email button, the home-key receiver, the foreground notice in onResume, the menu and onMessage are all unchanged. LoginActivity and the test only start this activity by class, which still works. The change needs android.app.ProgressDialog and android.content.DialogInterface as new imports.

A test should pin down several things. A second click while busy sends no second showUser. MSG_AUTH_FAILED and a dialog cancel re-enable the button. MSG_CHECK_TIMEOUT resets the state, and a reply after it starts nothing. A reply with no pending check neither crashes nor toasts. A recreated instance with a saved pending check opens Join_SNS_Activity with the restored profile when the reply arrives.

@@ -8,7 +8,9 @@
  */
 package com.lorriria.hanguoking;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -54,6 +56,19 @@
 	 * What-code used only between onComplete and handleMessage on the local handler.
 	 */
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/**
+	 * Posted from onError and onCancel, which may run off the main thread, so that the main
+	 * thread can give the WeChat button back.
+	 */
+	private static final int MSG_AUTH_FAILED = 6;
+	/**
+	 * Sent delayed when the id check goes out; gives up on a reply that never comes.
+	 */
+	private static final int MSG_CHECK_TIMEOUT = 7;
+	private static final long CHECK_TIMEOUT_MS = 20000;
+
+	private static final String STATE_PLATFORM = "state_platform";
+	private static final String STATE_WAITING_CHECK = "state_waiting_check";
 
 	/**
 	 * Created in onCreate, so it is bound to the main looper; it routes messages to this class's
@@ -66,6 +81,15 @@
 	 */
 	private String m_strPlatform;
 	private PlatformDb m_PlatformDb;
+
+	/**
+	 * One WeChat attempt at a time: m_bAuthorizing runs from the tap until WeChat answers,
+	 * m_bWaitingCheck from sending the id check until its reply, a timeout or a cancel.
+	 */
+	private Button button_join_wechat;
+	private ProgressDialog m_ProgressDialog;
+	private boolean m_bAuthorizing = false;
+	private boolean m_bWaitingCheck = false;
 
 	private static MyReceiver mHomeKeyReceiver = null;
 
@@ -83,7 +107,7 @@
 		ShareSDK.initSDK(this);
 
 		Button button_join_email = (Button) findViewById(R.id.button_join_email);
-		Button button_join_wechat = (Button) findViewById(R.id.button_join_wechat);
+		button_join_wechat = (Button) findViewById(R.id.button_join_wechat);
 
 		button_join_email.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +120,11 @@
 		button_join_wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (m_bAuthorizing || m_bWaitingCheck) {
+					return;
+				}
+				m_bAuthorizing = true;
+				updateBusy();
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 				wechat.setPlatformActionListener(JoinActivity.this);
 				wechat.SSOSetting(true);
@@ -104,6 +133,21 @@
 				wechat.showUser(null);
 			}
 		});
+
+		// After recreation the id-check reply reaches this instance through the handler set in
+		// onResume, so the profile it needs is fetched again from the saved platform name.
+		// Authorization is not resumed: its listener belongs to the old instance.
+		if (savedInstanceState != null) {
+			m_strPlatform = savedInstanceState.getString(STATE_PLATFORM);
+			if (m_strPlatform != null) {
+				m_PlatformDb = ShareSDK.getPlatform(m_strPlatform).getDb();
+			}
+			if (savedInstanceState.getBoolean(STATE_WAITING_CHECK) && m_PlatformDb != null) {
+				m_bWaitingCheck = true;
+				handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+				updateBusy();
+			}
+		}
 	}
 
 	@Override
@@ -119,28 +163,90 @@
 	}
 
 	/**
-	 * Failure and cancel leave the screen as it is; no message is posted, so no id check is sent.
+	 * Failure and cancel post MSG_AUTH_FAILED so the main thread frees the WeChat button; no id
+	 * check is sent.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
+		handler.sendEmptyMessage(MSG_AUTH_FAILED);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		handler.sendEmptyMessage(MSG_AUTH_FAILED);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == MSG_AUTH_COMPLETE) {
+		switch (msg.what) {
+		case MSG_AUTH_COMPLETE:
+			// A result that arrives after the attempt was given up (dialog cancelled, screen
+			// destroyed) sends nothing.
+			if (!m_bAuthorizing) {
+				break;
+			}
+			m_bAuthorizing = false;
 			m_strPlatform = (String) msg.obj;
 			m_PlatformDb = ShareSDK.getPlatform(m_strPlatform).getDb();
+			m_bWaitingCheck = true;
+			handler.removeMessages(MSG_CHECK_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+			updateBusy();
 			// Sends the platform name and its user id; the answer arrives later as
 			// COMMAND_SNS_ID_CHECK.
 			ActoySocketIO.onEvent_SNS_Id_Check(m_strPlatform, m_PlatformDb.getUserId());
+			break;
+		case MSG_AUTH_FAILED:
+			m_bAuthorizing = false;
+			updateBusy();
+			break;
+		case MSG_CHECK_TIMEOUT:
+			// No reply in time; a reply arriving later is ignored in onHandleMessage.
+			m_bWaitingCheck = false;
+			updateBusy();
+			break;
 		}
 		// Returning false lets Handler go on to its own handleMessage, which does nothing here.
 		return false;
+	}
+
+	/**
+	 * Keeps the WeChat button and the progress dialog in line with the attempt: while
+	 * authorization or the id check is pending the button is disabled and the dialog shows.
+	 */
+	private void updateBusy() {
+		boolean busy = m_bAuthorizing || m_bWaitingCheck;
+		button_join_wechat.setEnabled(!busy);
+		if (busy) {
+			if (m_ProgressDialog == null) {
+				m_ProgressDialog = new ProgressDialog(this);
+				m_ProgressDialog.setIndeterminate(true);
+				m_ProgressDialog.setCancelable(true);
+				m_ProgressDialog.setCanceledOnTouchOutside(false);
+				m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonWechatJoin();
+					}
+				});
+			}
+			if (!m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.show();
+			}
+		} else if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up the running attempt; late WeChat results and id-check replies are then dropped.
+	 */
+	private void abandonWechatJoin() {
+		m_bAuthorizing = false;
+		m_bWaitingCheck = false;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		updateBusy();
 	}
 
 	private static void registerHomeKeyReceiver(Context context) {
@@ -156,6 +262,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATFORM, m_strPlatform);
+		outState.putBoolean(STATE_WAITING_CHECK, m_bWaitingCheck);
+	}
+
+	@Override
 	protected void onResume() {
 		if (!CommandDefine.IS_FOREGROUND) {
 			CommandDefine.IS_FOREGROUND = true;
@@ -181,6 +294,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops whatever is pending so a late WeChat result or timeout does not act for a dead
+		// screen, and closes the dialog so its window does not leak.
+		m_bAuthorizing = false;
+		m_bWaitingCheck = false;
+		handler.removeCallbacksAndMessages(null);
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
 		// Pairs with initSDK in onCreate.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
@@ -203,10 +324,18 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case CommandDefine.COMMAND_SNS_ID_CHECK:
+			// Only a reply to the check this screen is waiting for counts; one that arrives
+			// after a timeout or cancel, or with no check sent, is dropped.
+			if (!m_bWaitingCheck || m_PlatformDb == null) {
+				break;
+			}
+			m_bWaitingCheck = false;
+			handler.removeMessages(MSG_CHECK_TIMEOUT);
+			updateBusy();
 			try {
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				// use_check true means the id is free for sign-up; the extras carry the WeChat
-				// profile kept in m_PlatformDb, so this relies on handleMessage having run first.
+				// profile kept in m_PlatformDb, which the check above guarantees is set.
 				if (jsonObject.getBoolean("use_check")) {
 					Intent intent = new Intent(getApplicationContext(), Join_SNS_Activity.class);
 					intent.putExtra("title", getString(R.string.string_join_sns));
@@ -221,7 +350,7 @@
 				}
 			} catch (JSONException e) {
 				// A reply lacking a boolean use_check is only logged; neither a screen nor a toast
-				// follows.
+				// follows, but the WeChat button is already usable again.
 				e.printStackTrace();
 			}
 			break;
